Adding the sample reports to a new project is slower than it has to be. The folder and each report go into the workspace as separate steps, and the platform is free to send resource change notifications between them, so listeners may process a half-filled folder several times while the wizard is still copying. We want the folder and all reports to reach listeners together, once copying has finished or stopped. Which files are created, the progress shown and the exceptions callers receive on failure must stay as they are.

The work here is a short sequence of workspace changes: copySamples creates the target folder and then copies each report through the inherited copyURLToFile. At present execute calls copySamples directly once the samples bundle is found. Nothing in that call tells the workspace that the folder and the reports belong together, so each one is just another resource change.

That matters because of how the resources plugin delivers change events. During a long operation it may send periodic notifications from a background job, and the gaps between individual resource changes are where those get in. Each one means computing a delta and running every registered listener, and the next copy may have to wait for workspace access meanwhile. In a workbench with language tooling and open navigators those listeners are not free, and what they process is a folder that is about to change again.

The callers hold this operation as a WorkspaceModifyOperation, and one wizard passes a web folder while the other passes the project itself. That base class probably already wraps the whole thing in a workspace operation, so I should not claim that every copy triggers a broadcast today. As far as I know, though, it does so without asking for updates to be avoided, which leaves the periodic notifications possible. The missing piece is therefore the AVOID_UPDATE option, not batching in general.

So I run copySamples inside IWorkspace.run with AVOID_UPDATE, using the workspace of targetParentContainer. Nesting inside an outer workspace operation is supported, and the option holds for the duration of the inner call. The alternative that comes to mind first is copying the reports in parallel. I reject it: workspace changes are serialised by scheduling rules, other threads would not own the rule that the calling thread probably holds, and the order in which a failure stops the copying would no longer be defined. Writing the files straight to disk and refreshing afterwards would bypass copyURLToFile, and with it whatever that method decides about target names.

The scheduling rule I pass is null. The steps inside take the rules they need, just as they do now, and a null rule cannot clash with one the thread already owns. Naming the container would also work if the outer rule covers it, but that would add an assumption about the outer operation for no gain. The monitor argument is null as well, because copySamples keeps reporting to the same SubMonitor it receives today. Handing that monitor to the workspace call too would risk counting work twice. Cancellation keeps whatever behaviour it has through that SubMonitor, since the runnable ignores the monitor it is given.

Exceptions need the most care. IWorkspaceRunnable.run may throw only CoreException, while copySamples also throws InvocationTargetException, both for a missing bundle entry and for any IOException during a copy. Wrapping that in a CoreException would change what callers catch. The small CopySamplesRunnable instead stores the InvocationTargetException, and copySamplesInBatch rethrows the same object once the workspace call returns. A CoreException simply passes through. The one theoretical difference is that if closing the nested operation itself failed after a copy had failed, that CoreException would be the one to surface; I accept that, since it would signal a broken workspace.

Take samples holding "a.rpt" and "b.rpt", both in the bundle. Under the present lines the folder, a.rpt and b.rpt are three changes with two gaps, and a notification may fall in either gap, so a listener can see the folder empty, then with a.rpt, then complete. Under the new lines both gaps lie inside the AVOID_UPDATE call, so periodic notification is held back and the first delta a listener gets for this work covers all three. The files on disk are identical in both cases.

Now let "b.rpt" be missing from the bundle. Today a.rpt is copied, a FileNotFoundException with the message "b.rpt" is raised, and it leaves copySamples wrapped in an InvocationTargetException. With the batch, the runnable catches that wrapper and returns normally, the workspace ends the nested operation, and rethrowCopyFailure throws the very same wrapper with the same cause. The folder and a.rpt remain, as they do now, and listeners learn of them together. Storing the failure does not let the loop carry on, because the exception has already left copySamples by then.

The bundle lookup stays outside the batch. It touches no resource, and a missing plugin should fail without opening a workspace operation at all. The progress.done() call in the finally block still runs after the batch has ended or thrown, so the monitor's life cycle is unchanged.

A test should register a POST_CHANGE listener, run the operation on a fresh project and check that no delta shows the sample folder with only some of its reports. Since periodic notification depends on timing, a slow listener or a slowed copy probably helps to make the old behaviour appear. A second test should make an entry unavailable and assert an InvocationTargetException whose cause is a FileNotFoundException naming that entry, with the earlier reports still in place.

@@ -2,7 +2,8 @@
  * Copies the bundled sample report files from the samples plugin into a new "Sample Reports"
  * folder under the given container. execute looks up the samples plugin and fails with a wrapped
  * FileNotFoundException if it is not installed. copySamples then creates the folder and copies
- * each report entry through the inherited copyURLToFile.
+ * each report entry through the inherited copyURLToFile. Both steps run in one workspace batch, so
+ * that resource change listeners are not notified between the individual files.
  */
 package com.torvevia.crystalreports.integration.eclipse.javaprojectwizard;
 
@@ -13,6 +14,8 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -49,13 +52,25 @@
             final Bundle samplesPlugin = Platform.getBundle(samplesPluginID);
             if (samplesPlugin == null)
                 throw new InvocationTargetException(new FileNotFoundException(samplesPluginID));
-            copySamples(progress, samplesPlugin, "Sample Reports", sampleReportFilenames); //$NON-NLS-1$
+            copySamplesInBatch(progress, samplesPlugin, "Sample Reports", sampleReportFilenames); //$NON-NLS-1$
         }
         finally
         {
             progress.done();
         }
 
+    }
+
+    private void copySamplesInBatch(SubMonitor progress, Bundle samplesPlugin, String folderName, String[] samples)
+            throws CoreException, InvocationTargetException
+    {
+        CopySamplesRunnable copyRunnable = new CopySamplesRunnable(progress, samplesPlugin, folderName, samples);
+
+        // AVOID_UPDATE holds back the periodic change notifications until the batch is over. The
+        // steps inside take their own scheduling rules and report to progress themselves, so
+        // neither a rule nor a monitor is passed here.
+        targetParentContainer.getWorkspace().run(copyRunnable, null, IWorkspace.AVOID_UPDATE, null);
+        copyRunnable.rethrowCopyFailure();
     }
 
     private void copySamples(SubMonitor progress, final Bundle samplesPlugin, String folderName, String[] samples)
@@ -79,7 +94,7 @@
                 if (jarURL == null)
                 {
                     // The missing entry is reported by its bundle path, then wrapped below as an
-                    // InvocationTargetException, which stops the remaining copies.
+                    // InvocationTargetException, which ends the batch without the remaining copies.
                     throw new FileNotFoundException(samples[i]);
                 }
                 copyURLToFile(jarURL, sampleReportsFolder, progress.newChild(1));
@@ -90,4 +105,44 @@
             }
         }
     }
+
+    /*
+     * Runs copySamples inside a workspace batch. IWorkspaceRunnable.run can only throw
+     * CoreException, so an InvocationTargetException is kept and rethrown after the batch.
+     */
+    private class CopySamplesRunnable implements IWorkspaceRunnable
+    {
+        private final SubMonitor progress;
+        private final Bundle samplesPlugin;
+        private final String folderName;
+        private final String[] samples;
+        private InvocationTargetException copyFailure;
+
+        CopySamplesRunnable(SubMonitor progress, Bundle samplesPlugin, String folderName, String[] samples)
+        {
+            this.progress = progress;
+            this.samplesPlugin = samplesPlugin;
+            this.folderName = folderName;
+            this.samples = samples;
+        }
+
+        @Override
+        public void run(IProgressMonitor monitor) throws CoreException
+        {
+            try
+            {
+                copySamples(progress, samplesPlugin, folderName, samples);
+            }
+            catch (InvocationTargetException x)
+            {
+                copyFailure = x;
+            }
+        }
+
+        void rethrowCopyFailure() throws InvocationTargetException
+        {
+            if (copyFailure != null)
+                throw copyFailure;
+        }
+    }
 }
